The crash dump records only the crashing thread's name and stack trace. When a crash comes from the state of other threads, such as a blocked download or a listener still running, the file does not show them. Callers should be able to opt into also dumping every other live thread's stack, while the existing behaviour stays the default.

Today `dumpCrash` opens the append-mode dump, writes the crashing thread's name as a timestamped line, then writes the whole `printStackTrace` output of the throwable as a single timestamped entry and closes the writer. Nothing about the rest of the process reaches the file. For a handler whose whole job is post-mortem evidence, that is a real gap. An exception thrown on the main thread because a worker is stuck, or because shared state was half-updated, leaves a trace that points at the symptom and not at whatever the other threads were doing.

I want this as an opt-in, not a change to every dump. The application currently builds the handler with `new CrashHandler(defaultHandler)`, so that constructor stays and delegates with the option off. A second constructor takes the boolean. The alternatives are always dumping or reading a setting from the registry. Always dumping changes what existing dumps contain and can make them large. A registry lookup would pull in a dependency I would have to guess at. A final field set at construction fits how `previousHandler` is already held.

For the dump itself I use `Thread.getAllStackTraces().keySet()` and call `getStackTrace()` on each thread, which avoids adding a `Map` import. I skip the crashing thread by reference, since its trace is already written with the full exception and causes. Each other thread becomes one timestamped entry: a header giving the name and `getState()`, followed by tab-indented `at` frames. This mirrors how the crash trace is written as one multi-line entry. A thread that ends between the snapshot and the call returns an empty array, so its entry is just the header, which is harmless. A test should check that the default constructor produces exactly the old output, and that with the flag on the crashing thread appears only once.

As an example, take a crash on "main" while a thread "downloader" is blocked. Today the file gets "main" and the exception trace. With the flag on, it also gets an entry starting "Thread downloader (BLOCKED):" with that thread's frames, plus similar entries for the other live threads. With the default constructor it still gets only "main" and the trace.

@@ -24,9 +24,18 @@
      * The handler that was installed before this one, which crashes are passed on to.
      */
     private final Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * Whether the stacks of all other live threads are dumped after the crashing thread's trace.
+     */
+    private final boolean dumpOtherThreads;
 
     public CrashHandler(Thread.UncaughtExceptionHandler handler) {
+        this(handler, false);
+    }
+
+    public CrashHandler(Thread.UncaughtExceptionHandler handler, boolean dumpOtherThreads) {
         previousHandler = handler;
+        this.dumpOtherThreads = dumpOtherThreads;
     }
 
     /**
@@ -46,6 +55,20 @@
         app.download.FileLogger.error(TAG, "error values: "+errors.toString());
         // The whole multi-line trace is one entry, so only its first line carries the timestamp.
         crashDumper.writeTimestampedLine(errors.toString());
+
+        // Optionally write every other live thread's stack, one entry per thread:
+        if (dumpOtherThreads) {
+            for (Thread other : Thread.getAllStackTraces().keySet()) {
+                if (other == thread) {
+                    continue;
+                }
+                StringBuilder trace = new StringBuilder("Thread " + other.getName() + " (" + other.getState() + "):\n");
+                for (StackTraceElement element : other.getStackTrace()) {
+                    trace.append("\tat ").append(element).append('\n');
+                }
+                crashDumper.writeTimestampedLine(trace.toString());
+            }
+        }
 
         // Close logger:
         crashDumper.closeWriter();
